The personal settings tests only ever edit each answer once. Nothing covers someone who corrects the birth year, sees it is still wrong and corrects it again, nor what the page shows when it is opened afresh afterwards. A stale year on the phone, on the server or on the page would go unnoticed.

Please cover a birth year changed twice in one visit: the later year must be stored, sent and shown on reopening. Every saved edit, the birth year included, should also be checked to lead back to personal settings. Keep the existing checks, and avoid repeating the edit steps in each test.

The birth year test seeds question 2 with "1980", opens the page, sets the picker to 1990 and taps the update button. The foods and symptoms test goes through the edit screen twice, but for two different fields. So in these tests no field is edited a second time, and the path where a saved update is itself replaced by a newer one stays unexercised.

That path is where mistakes are easy to make. The first edit replaces an answer dated 60 000 ms in the past, so almost any ordering by time picks the new one. A second edit competes with an answer saved moments earlier from the same screen. If the edit screen kept state from its first use, or the newest answer were chosen wrongly, the single edit would still look right.

The page itself is also only half checked. The test asserts that the year field reads "1980" before the edit, which shows the page displays a stored answer. Nothing in that stretch reads the field again after the save. I want the new case to leave for Home, open personal settings again and read the year there, because that is what a user would do to convince themselves the correction held.

I considered reading the field straight after the update, on the fragment already in hand. That would also test whether the page refreshes on return, which is a narrower promise I would have to check in the fragment first. Reopening from Home relies on something the birth year test already relies on: a freshly opened page shows the stored year. The medication test already taps nav_home from this page, so the route is not new either.

Adding the case by copying would mean two more rounds of opening the field, finding AboutMeUpdateFragment, setting the picker and tapping btn_update_answer. Those steps already stand three times, once for the year and twice for the ticked answers. I therefore put them into changeYear and tickAndUpdate, with the common ending in saveAndReturn. The tests then read as what the user does, and the second change of year costs one line.

The ending deserves its own method because of the check on content_frame. At present it runs once in the foods and symptoms test, after both updates, and its comment says both must return to personal settings. The return after foods is only implied, by the next tap on the settings fragment. With the assertion in saveAndReturn, it runs after foods, after symptoms and after every change of year. Nothing is lost, and a failure points to the update that went astray.

The seeding moves into answerQuestionnaire, which takes the question number and the text. It keeps the date 60 000 ms back, the quiet upload and the wait for the server. The wait matters for both year tests: a later year can only reach the server through the update if the first answer has already arrived. Both tests call it with 2 and "1980", so they start from the same state.

In the new case the order of waiting matters too. After the first change I wait until the server holds "1990", and only then make the second change. Otherwise two uploads could be under way together, and a late arrival of the first might make the outcome depend on timing. A failure there would say little about the settings page.

Time is the other subtle point. Two answers to the same question are probably ranked by their date, and under Robolectric the clock the app sees may hardly move between taps. Two saves sharing a timestamp would make the later one ambiguous for a reason no user could meet. So I idle the main looper for one second between the changes, the same call the file already uses after navigation taps, which dates the second answer after the first.

Taking the values through: the server starts with "1980", the first change gives "1990" and the second gives "1985". I choose a second year lower than the first on purpose. If something picked the greatest value instead of the newest, 1990 followed by 1995 would still pass, whereas 1990 followed by 1985 exposes it. It also differs from the seeded year, so falling back to the oldest answer is caught as well.

Suppose the app kept "1990" on the phone after the second save. The present tests stop after one change of year, so they would pass. The new case asks getLatestAnswer for question 2, expects "1985", receives "1990" and fails at that line, before any waiting on the server. If the phone were right but the update never left it, the wait for "1985" would fail instead, and a stale page would fail at the last assertion.

For the ticked answers the behaviour under test stays as it is. Ticking bread then sodas must still store "Bread,Sodas" for question 12, and nausea then cramps "Nausea,Cramps" for question 10. tickAndUpdate taps the boxes in the order they are passed, which has to hold because the stored text follows tap order. I leave the two assertions on the phone's answers directly after both updates, so no wait slips in between and gives a slow local write extra time.

The opening comment counts the medication test as the third, which stops being true once the new case stands before it, so it has to describe the repeated change and call the medication test the last one. The class comment speaks of an answer edited from Settings and should allow for editing again. The helpers stay private to this class, since they concern only this page and its edit screen, and no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Edits questionnaire answers from the personal page in Settings, then checks both the phone's
- * AnswerTable and the rows the server received. A third test turns medication tracking on and
- * checks Today for the medication widget. Each test starts the hub and reaches
+ * AnswerTable and the rows the server received. Another test changes the birth year twice and reads
+ * it on the reopened page. The last test turns medication tracking on and checks Today for the
+ * medication widget. Each test starts the hub and reaches
  * PersonalSettingsFragment with two taps. From a field it opens AboutMeUpdateFragment, whose
  * update button saves the answer. Uploads are polled with await.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Personal settings: an answer of the questionnaire edited from Settings, stored and sent as an update. */
+/** Personal settings: answers of the questionnaire edited from Settings, once or again, stored and sent as updates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalSettingsTest extends SignedInUserTest {
@@ -46,6 +47,16 @@
         return answer;
     }
 
+    /** Stores an answer dated 60 000 ms before now, so it predates anything the test saves, and sends it. */
+    private void answerQuestionnaire(int qid, String text) {
+        AnswerTable answers = new AnswerTable();
+        answers.insertAnswer(new Answer(qid, uid, System.currentTimeMillis() - 60_000, text), false);
+        answers.uploadAnswersQuietly();
+        // Waits for this answer to reach the server, so a later check for another answer can only
+        // pass through an update.
+        await("the questionnaire's answer on the stand-in", () -> text.equals(uploadedAnswer(qid)));
+    }
+
     private static PersonalSettingsFragment openPersonalSettings(MainActivity hub) {
         hub.findViewById(R.id.nav_settings).performClick();
         // Each tap's fragment transaction commits on the main looper, so the looper is idled
@@ -56,25 +67,38 @@
         return shown(hub.getSupportFragmentManager(), PersonalSettingsFragment.class);
     }
 
+    private void changeYear(MainActivity hub, PersonalSettingsFragment settings, int year) {
+        click(settings, R.id.userYearOfBirth);
+        AboutMeUpdateFragment update = shown(hub.getSupportFragmentManager(), AboutMeUpdateFragment.class);
+        ((NumberPicker) update.getView().findViewById(R.id.year_picker)).setValue(year);
+        saveAndReturn(hub, update);
+    }
+
+    /** Opens the edit screen from field and taps the boxes in the order given. */
+    private void tickAndUpdate(MainActivity hub, PersonalSettingsFragment settings, int field, int... boxes) {
+        click(settings, field);
+        AboutMeUpdateFragment update = shown(hub.getSupportFragmentManager(), AboutMeUpdateFragment.class);
+        for (int box : boxes) click(update, box);
+        saveAndReturn(hub, update);
+    }
+
+    private void saveAndReturn(MainActivity hub, AboutMeUpdateFragment update) {
+        click(update, R.id.btn_update_answer);
+        // Every update must return to the personal settings page rather than leave the edit screen
+        // shown.
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonalSettingsFragment);
+    }
+
     @Test
     public void aChangedBirthYearUpdatesTheStoredAnswerAndTheServer() {
-        AnswerTable answers = new AnswerTable();
-        // Question 2 is answered 60 000 ms before now, so it predates anything the test saves.
-        answers.insertAnswer(new Answer(2, uid, System.currentTimeMillis() - 60_000, "1980"), false);
-        answers.uploadAnswersQuietly();
-        // Waits for the first answer to reach the server, so the later check for "1990" can only
-        // pass through the update.
-        await("the questionnaire's answer on the stand-in", () -> "1980".equals(uploadedAnswer(2)));
+        answerQuestionnaire(2, "1980");
 
         MainActivity hub = startHub();
         PersonalSettingsFragment settings = openPersonalSettings(hub);
         TextView year = settings.getView().findViewById(R.id.userYearOfBirth);
         assertEquals("1980", year.getText().toString());
 
-        click(settings, R.id.userYearOfBirth);
-        AboutMeUpdateFragment update = shown(hub.getSupportFragmentManager(), AboutMeUpdateFragment.class);
-        ((NumberPicker) update.getView().findViewById(R.id.year_picker)).setValue(1990);
-        click(update, R.id.btn_update_answer);
+        changeYear(hub, settings, 1990);
 
         // The answer is read right after the tap, so the local write must have happened within the
         // click and idle.
@@ -87,25 +111,35 @@
         MainActivity hub = startHub();
         PersonalSettingsFragment settings = openPersonalSettings(hub);
 
-        click(settings, R.id.tvAddFoods);
-        AboutMeUpdateFragment foods = shown(hub.getSupportFragmentManager(), AboutMeUpdateFragment.class);
         // Ticks are joined in tap order with commas and no spaces: bread then sodas gives
         // "Bread,Sodas" for question 12.
-        click(foods, R.id.answer_bread);
-        click(foods, R.id.answer_sodas);
-        click(foods, R.id.btn_update_answer);
-        click(settings, R.id.tvAddSymptoms);
-        AboutMeUpdateFragment symptoms = shown(hub.getSupportFragmentManager(), AboutMeUpdateFragment.class);
-        click(symptoms, R.id.answer_nausea);
-        click(symptoms, R.id.answer_cramps);
-        click(symptoms, R.id.btn_update_answer);
-        // Both updates must return to the personal settings page rather than leave the edit screen
-        // shown.
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PersonalSettingsFragment);
+        tickAndUpdate(hub, settings, R.id.tvAddFoods, R.id.answer_bread, R.id.answer_sodas);
+        tickAndUpdate(hub, settings, R.id.tvAddSymptoms, R.id.answer_nausea, R.id.answer_cramps);
 
         assertEquals("Bread,Sodas", new AnswerTable().getLatestAnswer(uid, 12).answer);
         assertEquals("Nausea,Cramps", new AnswerTable().getLatestAnswer(uid, 10).answer);
         await("the answers on the stand-in", () -> "Bread,Sodas".equals(uploadedAnswer(12)) && "Nausea,Cramps".equals(uploadedAnswer(10)));
+    }
+
+    @Test
+    public void aBirthYearChangedTwiceKeepsSendsAndShowsTheLaterAnswer() {
+        answerQuestionnaire(2, "1980");
+        MainActivity hub = startHub();
+        PersonalSettingsFragment settings = openPersonalSettings(hub);
+
+        changeYear(hub, settings, 1990);
+        await("the first change on the stand-in", () -> "1990".equals(uploadedAnswer(2)));
+        // Moves the clock on, so that the second change is dated after the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The later year is the lower one, so picking the greatest answer would not pass.
+        changeYear(hub, settings, 1985);
+        assertEquals("1985", new AnswerTable().getLatestAnswer(uid, 2).answer);
+        await("the second change on the stand-in", () -> "1985".equals(uploadedAnswer(2)));
+
+        hub.findViewById(R.id.nav_home).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView year = openPersonalSettings(hub).getView().findViewById(R.id.userYearOfBirth);
+        assertEquals("1985", year.getText().toString());
     }
 
     @Test
